An SLO's settings come from a hand-edited file, yet nothing can say whether they make sense together. A threshold such as "250ms" fails with a bare number error that names neither the SLO nor the setting. A trigger set to "yes" silently counts as off, and a low threshold above the high one is accepted without a word.

We want to be able to ask an SLO for everything wrong with its metric type, thresholds, window and edge triggers at once, in readable text. Unreadable thresholds should still raise NumberFormatException, but name the SLO and setting. Valid settings must read as before.

SLOMetaData reads each setting as text from its config data and converts it only when a getter asks. No getter looks at another setting, and nothing here judges the configuration as a whole. A mistake in the file therefore shows up either as an exception at whichever getter happens to run first, or not at all.

The loud case is getLong. It trims the text and hands it to Long.parseLong, so the resulting exception carries only the offending text. With several SLOs configured, a reader of that message has to search the files for the value. Both thresholds go through this method, so the message does not even tell which of the two is wrong.

The quiet cases are worse. isRisingEdgeTrigger and isFallingEdgeTrigger compare the text with "true" ignoring case, so "yes", "on" or a misspelt "ture" all mean false. The SLO then simply does not count as having that trigger. Likewise getThresholdLow and getThresholdHigh return whatever they find, even if the low value lies above the high one.

I want one public method, getConfigProblems, that returns a list of texts and is empty when it finds nothing wrong. A list fits better than an exception on the first fault, because someone correcting a file wants all the faults in one pass. The raw List of strings matches how setActions already takes its argument, so the class keeps one style.

I do not make the getters themselves stricter. AbstractScalarSLO reads both thresholds, and ContentChartProcessor branches on the edge triggers, so a trigger getter that began to throw on "yes" would break a chart that draws today. Asking for problems has to be a separate, deliberate step, and a configuration that is odd but tolerated keeps working until somebody asks.

The one thing I change in an existing path is the text of the threshold exception. getLong catches the NumberFormatException and throws another of the same type, with the setting, the display name and the value as written. Any caller that catches the type still does. A caller that compares the message text would notice, but that seems very unlikely, and the task asks for the better message.

Take an SLO displayed as Checkout with metricType "latency", thresholdHigh "250ms" and thresholdLow "100". Today getThresholdHigh throws with the message For input string: "250ms". Afterwards it throws with "thresholdHigh of SLO Checkout cannot be read as a whole number: 250ms", and getConfigProblems returns a list holding exactly that text. The order check is skipped in this case, since there is no high value to compare with.

Now take the same SLO with thresholdHigh "200", thresholdLow "500" and risingEdgeTrigger "yes". Today the getters give 200, 500 and false, and nobody learns anything. They still give the same afterwards, but getConfigProblems returns two texts: "thresholdLow of SLO Checkout is above thresholdHigh: 500 > 200" and "risingEdgeTrigger of SLO Checkout is neither true nor false: yes".

Unset thresholds need care. The high one defaults to Long.MAX_VALUE and the low one to 0, and if I compared effective values, a lone negative thresholdHigh would be reported as lying below a low threshold nobody wrote. So the order is checked only when both are configured and readable. Equal thresholds are not a problem, because the comparison is strictly greater. Both checks also have to run before the comparison, so that two unreadable thresholds give two entries.

For the window I go through getWindowSizeMillis rather than parse the duration a second time, so the check cannot disagree with what the SLO really uses. How StringToTime reacts to nonsense still has to be checked: it probably either throws or yields nothing useful. I treat a runtime exception and a result of zero or less alike. If it leniently turns some malformed text into a positive time, that text passes unreported. A window without length matters, since TestSLOConfig subtracts it from the end timestamp to get its start. I skip the check only for a missing or empty text, without trimming, so a window made of spaces is still put to the test.

A missing metric type counts as a problem too, because SLOConfigManager picks enabled SLOs by comparing a wanted metric type with getMetricType, and one without a type can never match. On the other hand I leave severity, unit and unit type alone, as their permitted values are decided elsewhere. I also do not report an SLO with neither trigger set, since whether that is meaningful probably depends on the kind of SLO.

The trigger check is as literal as the getters. They do not trim, so "true " with a trailing space reads as false today, and that is precisely the sort of thing worth reporting. "FALSE" and "True" are fine, and blank text counts as unset. By the same rule "false " is reported although it has the intended effect, which is a small price for a simple rule.

A test should pin down an empty list for a clean SLO and for one with only a metric type, then each fault on its own, and finally several together in the order metric type, thresholds, window, triggers. It should confirm that getThresholdHigh still throws NumberFormatException for "250ms" with both names in the message, that a blank threshold still gives its default, and that " 42 " still reads as 42. The comments on the getters also need to say what they do with bad text, so that a reader finds the check from there. Showing the problems in the configuration screens can follow separately.

@@ -14,6 +14,7 @@
  * One service level objective as configured in an SLO file: the entity selections it applies to
  * (from EMCMetaData) and, in its config data, the metric type, thresholds, unit, window and edge
  * triggers. The event it raises is defined under the same GUID in the event list of its file.
+ * The getters read each setting on its own; getConfigProblems tells what is wrong with them.
  */
 public class SLOMetaData extends EMCMetaData {
 
@@ -46,10 +47,20 @@
         return getConfigData(SEVERITY);
     }
 
+    /**
+     * The upper threshold, Long.MAX_VALUE if none is set.
+     *
+     * @throws NumberFormatException naming the SLO and the setting if the text is unreadable
+     */
     public long getThresholdHigh() {
         return getLong(THRESHOLD_HIGH, Long.MAX_VALUE);
     }
 
+    /**
+     * The lower threshold, 0 if none is set.
+     *
+     * @throws NumberFormatException naming the SLO and the setting if the text is unreadable
+     */
     public long getThresholdLow() {
         return getLong(THRESHOLD_LOW, 0);
     }
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The window as a duration such as "5m" or "300s".
+     * The window as a duration such as "5m" or "300s". One that spans no time is returned as it
+     * is; getConfigProblems reports it.
      */
     public long getWindowSizeMillis() {
         String window = getConfigData(WINDOW_SIZE);
@@ -73,12 +85,39 @@
         return new StringToTime(window).getElapsed();
     }
 
+    /**
+     * Any text but "true" counts as false; getConfigProblems reports one that is neither.
+     */
     public boolean isRisingEdgeTrigger() {
         return "true".equalsIgnoreCase(getConfigData(RISING_EDGE_TRIGGER));
     }
 
+    /**
+     * Any text but "true" counts as false; getConfigProblems reports one that is neither.
+     */
     public boolean isFallingEdgeTrigger() {
         return "true".equalsIgnoreCase(getConfigData(FALLING_EDGE_TRIGGER));
+    }
+
+    /**
+     * What is wrong with the metric type, thresholds, window and edge triggers as configured: one
+     * text (String) per problem, in that order, none if they are usable.
+     */
+    public List getConfigProblems() {
+        List problems = new ArrayList();
+        if (!hasSetting(METRIC_TYPE)) {
+            problems.add(describeProblem(METRIC_TYPE, "is not set"));
+        }
+        boolean highUsable = checkThreshold(THRESHOLD_HIGH, problems);
+        boolean lowUsable = checkThreshold(THRESHOLD_LOW, problems);
+        if (highUsable && lowUsable && getThresholdLow() > getThresholdHigh()) {
+            problems.add(describeProblem(THRESHOLD_LOW, "is above " + THRESHOLD_HIGH + ": "
+                + getThresholdLow() + " > " + getThresholdHigh()));
+        }
+        checkWindow(problems);
+        checkEdgeTrigger(RISING_EDGE_TRIGGER, problems);
+        checkEdgeTrigger(FALLING_EDGE_TRIGGER, problems);
+        return problems;
     }
 
     /**
@@ -111,12 +150,62 @@
         _actions = actions;
     }
 
+    /**
+     * Whether the threshold is set and readable; adds a problem if it is set but unreadable.
+     */
+    private boolean checkThreshold(String key, List problems) {
+        try {
+            getLong(key, 0);
+            return hasSetting(key);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return false;
+        }
+    }
+
+    private void checkWindow(List problems) {
+        String window = getConfigData(WINDOW_SIZE);
+        if (window == null || window.length() == 0) {
+            return;
+        }
+        long millis;
+        try {
+            millis = getWindowSizeMillis();
+        } catch (RuntimeException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            problems.add(describeProblem(WINDOW_SIZE, "is unreadable or spans no time: " + window));
+        }
+    }
+
+    private void checkEdgeTrigger(String key, List problems) {
+        String value = getConfigData(key);
+        if (hasSetting(key) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(describeProblem(key, "is neither true nor false: " + value));
+        }
+    }
+
+    private String describeProblem(String key, String problem) {
+        return key + " of SLO " + getDisplayName() + " " + problem;
+    }
+
+    private boolean hasSetting(String key) {
+        String value = getConfigData(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     private long getLong(String key, long defaultValue) {
+        if (!hasSetting(key)) {
+            return defaultValue;
+        }
         String value = getConfigData(key);
-        if (value == null || value.trim().length() == 0) {
-            return defaultValue;
-        }
-        return Long.parseLong(value.trim());
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                describeProblem(key, "cannot be read as a whole number: " + value));
+        }
     }
 
     public String toString() {
